The cash amount field in the payment dialog does nothing useful when the keyboard's Done key, or Enter on a hardware keyboard, is pressed. Users must reach for the OK button instead. Pressing Done or Enter should confirm the amount exactly as tapping OK does, with the same checks and messages. The field's keyboard action should therefore show as Done.

The amount field is set up in setupViews. It gets a text watcher that rewrites the digits, a prefill, and a digit-only key listener. The only way to confirm the amount is the submit button's click handler, and nothing is wired to the field's editor action. The keyboard's action key therefore does whatever the default is for the field. On a screen whose whole purpose is typing one number and confirming it, that is a needless extra step. The action key shown also depends on the layout rather than being clearly Done.

I want the field to behave as a single-step form: typing the number and pressing Done submits it. I route the editor action through submit.performClick() rather than copying the parsing and total comparison into a second handler. That way the try/catch, the amount_less_than_total and invalid_amount toasts, and the call to listener.onConfirm stay in one place and cannot drift apart. I also set the IME options to IME_ACTION_DONE explicitly so the key reads as a confirmation. This is the one change users notice besides the new behaviour.

Hardware keyboards deliver Enter to onEditorAction with an event instead of the Done action id, often as both a down and an up event. I act only on ACTION_DOWN with KEYCODE_ENTER so a single press submits once. The up event returns false. If presenter or listener is missing, the tap path already ends in the invalid_amount toast through the catch, and the key path inherits exactly that. The new code needs imports for EditorInfo and KeyEvent. A test should put text into the field, fire the Done editor action, and check that the outcome matches tapping submit.

For example, with a total of 80 and "100" typed, pressing Done today does not confirm anything. With the change, the Arabic digits are turned back to Western ones, 100.0 is parsed, and listener.onConfirm receives the dialog and 100.0. With "30" typed, pressing Done now shows the amount_less_than_total toast and leaves the dialog open, just as tapping OK does.

@@ -18,11 +18,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -350,6 +352,27 @@
             }
         });
 
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, runs the same checks
+        // as tapping the submit button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    submit.performClick();
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
     }
 
 }
